Stop the streaming settings dialog from closing more than itself. If two button clicks arrive in quick succession, such as Cancel and OK pressed together, the second one can navigate up again and take the user out of the screen behind the dialog. Closing should go back exactly one step.

Cancel calls `navigateUp()` on the nav controller every time it is clicked, and nothing asks whether the dialog is still up. OK goes through `FragmentActionClickListener` with case 7, which stores the entries and closes; in this program that close is also a `navigateUp()` on this fragment's controller. Android posts a button click to the message queue instead of running it inside the touch event, so two clicks can be waiting before the first one runs. The fragment is removed in a later transaction, so the second click can probably still find the controller.

Take a back stack of collection settings with this dialog on top, and Cancel and OK pressed together. At present the first click pops the dialog and the second pops the collection settings. If Cancel runs first, the second click also stores entries the user has just cancelled. With the check in place, the first click sees `isShowing()` return true and goes through. The navigator dismisses the dialog window, so the second click sees false and does nothing. A single click gives the same result as today.

I considered a boolean that is set on the first click, but OK's handling lives in another class. If it ever declines to close, the flag would leave both buttons dead while the dialog is still open. Asking the dialog itself has no such state to reset. Comparing the controller's current destination would also work, but it ties this class to a navigation graph id. One small wrapper around both listeners keeps the rule identical for Cancel and OK and leaves the shared click listener alone.

`getDialog()` returns null once the view is destroyed, and a click that late should be ignored too, so null counts as not showing. The buttons therefore act only when the fragment is shown as a dialog, which is how it is meant to be used. A test should queue two clicks, in both orders, and check that only the dialog's destination is popped, and that OK after Cancel stores nothing.

@@ -1,5 +1,6 @@
 package com.esri.fieldmaps.profile;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,22 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFormModel((StreamingSettingsViewModel) this.viewModel.getValue());
         binding.nameInput.setOnFocusChangeListener(new StreamingFocusListener(this, binding.nameInput));
-        binding.cancelButton.setOnClickListener(it -> NavHostFragment.findNavController(this).navigateUp());
+        binding.cancelButton.setOnClickListener(whileShowing(it -> NavHostFragment.findNavController(this).navigateUp()));
         // OK stores the entries and closes (FragmentActionClickListener case 7).
-        binding.confirmButton.setOnClickListener(new FragmentActionClickListener(7, this));
+        binding.confirmButton.setOnClickListener(whileShowing(new FragmentActionClickListener(7, this)));
         return binding.getRoot();
     }
+
+    /**
+     * Passes a click on only while the dialog is up. Both buttons navigate up, so a click still queued
+     * when the dialog has closed would leave the screen behind it as well.
+     */
+    private View.OnClickListener whileShowing(View.OnClickListener listener) {
+        return view -> {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                listener.onClick(view);
+            }
+        };
+    }
 }
